The ride detail map draws the route as a line but gives no hint of where the ride began or where it ended. On a loop or a route that doubles back, the direction cannot be read from the line at all. The map should mark the first point of the route as the start and the last point as the end. Each mark should show the ride's start or end time when tapped. Rides with no route behave as today. An empty route gets no marks, and a one-point route gets only a start mark.

Today the route is drawn in `setBikeLine`. It decodes the encoded polyline held in `bikeLine` with `PolyUtil.decode`, hands the points to the `TripDetailOverlay`, adds the overlay to the map and zooms to fit. Nothing else goes on the map for the route. The result is a bare line whose direction cannot be told apart, so the user cannot see which end is where they picked the bike up and which is where they returned it. Because the screen exists to describe one finished ride, marking its two ends is the most natural small addition.

The data for this is already present. The decoded list is in hand inside `setBikeLine`. `startTime` and `endTime` are filled by `init` or by `setEndBike` before any drawing happens. For type 0, the history callback calls `setEndBike` before it calls `setBikeLine`. For type 2, `setEndBike` runs in `init`, long before `onMapReady`. So the first point can be titled with `startTime` and the last with `endTime`, and that gives the info windows something meaningful to show.

I will add the markers from a separate private method that `setBikeLine` calls right after `zoomToSpan`. The alternative would be to push this into `TripDetailOverlay`. That class lives elsewhere and probably knows nothing about the trip times. Keeping the work in the activity also follows the existing pattern: `mapHandler` already adds a marker directly with `mMap.addMarker(new MarkerOptions().icon(...).position(...))`. I follow that style.

For the icons I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. They come from the same maps library the file already imports, so no new drawable resource is needed and no import changes. Green and red are the usual convention for start and finish.

`mMap` is safe to use inside the new method. `setBikeLine` is reached from `onMapReady`, which assigns `mMap` on the line before it creates `overlay`. The other caller is the history callback, which checks `overlay != null` first, and `overlay` is only ever set together with `mMap`. No extra null check on the map is needed.

Edge cases come from the decoded list. An empty `bikeLine` string decodes to an empty list. Calling `get(0)` on that would throw, so the method returns without adding anything. A one-point route would otherwise put the start and end markers on top of each other, with the red one hiding the green one. In that case only the start marker is added. Type 1 never sets `bikeLine`, so `setBikeLine` does nothing and no markers appear. The comment on the `bikeLine` field is updated to say so.

I keep both markers in fields, `routeStartMarker` and `routeEndMarker`. Before adding new ones, the method removes any earlier markers. In the normal flow the route is drawn once: `onMapReady` finds `bikeLine` still null if the server has not answered yet, and the callback draws only if the overlay already exists. The fields cost little, though, and they keep the method safe if it ever runs twice, for example on a repeated map-ready. Without them the screen would slowly collect stacked markers.

Here is an example. A type 2 ride has an orbit that decodes to three points A, B and C, with `startTime` "08:00" and `endTime` "08:20". Today the map shows a line A–B–C zoomed to fit and nothing more. After the change it shows the same line, plus a green marker at A that reads "08:00" when tapped and a red marker at C that reads "08:20". A type 0 ride whose orbit decodes to the single point A gets only the green marker at A. A type 1 ride shows an empty map, as it does now.

The class header comment describes how the route is drawn, so it gains a sentence about the start and end markers. The `setBikeLine` doc also needs to mention them, or it would no longer describe what the method does. The `onMapReady` comment still holds as written. Nothing visible to callers changes: the intent extras, `PAY_SUCCESS`, the broadcast handling and the pay request are untouched. Other code that launches the screen with an `Intent` or sends the broadcast keeps working unchanged.

A test should check several cases. A route of two or more points should give exactly two markers, at the first and last positions, titled with the start and end time. A one-point route should give a single marker. An empty encoded string should give none and must not throw. Calling `setBikeLine` twice should still leave exactly two markers on the map.

@@ -4,7 +4,8 @@
  * the data comes from: 1 reads a FinishBikeState extra, 2 reads an EndBike extra, and 0 fetches
  * the record from the server by "lease_id". The route is drawn only when the map is ready and the
  * encoded route string is known, so onMapReady and the history callback each try to draw it, and
- * whichever runs second succeeds. While the screen exists, a PAY_SUCCESS broadcast triggers a
+ * whichever runs second succeeds. The first and last route points carry start and end markers.
+ * While the screen exists, a PAY_SUCCESS broadcast triggers a
  * server call that closes the screen once the order is reported paid.
  */
 package com.zenraren.gobeebike.activity;
@@ -93,7 +94,7 @@
     private int type = 0;
     /**
      * Encoded polyline of the ride route, set only through setEndBike (types 0 and 2); it stays
-     * null for type 1, so no route is drawn then.
+     * null for type 1, so no route and no start or end marker is drawn then.
      */
     private String bikeLine = null;
     /**
@@ -101,6 +102,12 @@
      * before drawing.
      */
     private TripDetailOverlay overlay;
+    /**
+     * Markers on the first and last point of the drawn route; kept so that drawing the route again
+     * replaces them instead of stacking new ones.
+     */
+    private Marker routeStartMarker;
+    private Marker routeEndMarker;
     /**
      * Broadcast action that triggers the order payment request while this screen is alive.
      */
@@ -340,8 +347,8 @@
 
     /**
      * Decodes the Google encoded-polyline string into points, hands them to the overlay, adds them
-     * to the map and zooms to fit them. overlay must be non-null, so it is called only from
-     * onMapReady or after checking overlay.
+     * to the map, zooms to fit them and marks the route's start and end. overlay must be non-null,
+     * so it is called only from onMapReady or after checking overlay.
      */
     private void setBikeLine() {
         if (bikeLine != null) {
@@ -350,7 +357,39 @@
                 overlay.setPoints(list);
                 overlay.addToMap();
                 overlay.zoomToSpan();
-            }
+                addRouteEndMarkers(list);
+            }
+        }
+    }
+
+    /**
+     * Puts a green marker on the first route point titled with the start time and a red one on the
+     * last point titled with the end time. Earlier markers are removed first; an empty route gets
+     * none, and a one-point route gets only the start marker. mMap is set whenever overlay is.
+     */
+    private void addRouteEndMarkers(List<LatLng> points) {
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        routeStartMarker = mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .position(points.get(0))
+                .title(startTime));
+        if (points.size() > 1) {
+            routeEndMarker = mMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .position(points.get(points.size() - 1))
+                    .title(endTime));
         }
     }
 
